When one child logger throws while the composite fans out a call, the loop stops there and every child after it silently misses that activity, error, session value or analytics event. A broken or misconfigured backend early in the list should not cost the other backends their data. Every child should get its turn whatever earlier children do. Callers must still see the failure: the first runtime exception should surface after the fan-out finishes, with any further ones attached to it. Errors such as out-of-memory should still escape at once.

Every fan-out method in `CompositeLogger` is a plain for-each over `loggers` with the call inside and no protection. `logException`, `logSessionState`, `logError` and `logActivity` call every child. The hooks `onEvent`, `onTimedStart` and `onTimedEnd` call a child's hook only when `shouldLog(event)` accepts. If a child throws a RuntimeException, the exception leaves the loop at once and every later child is skipped. The order of children comes from the constructor, so whether a backend receives an event depends on where it sits in the list and on whether anything before it is healthy. For a composite whose only job is fanning out, that is the wrong coupling. The app builds one of these from several loggers, so a single flaky backend can starve the rest.

The wanted behaviour is "every child gets the call, then report what went wrong." I do not want to swallow failures, because that would hide real bugs in a child and change what callers observe when things break. So I keep the first RuntimeException, let the loop finish, and rethrow that first one at the end. Any later failures go onto it with `addSuppressed`, so nothing is lost from the stack trace. I catch only RuntimeException. An Error such as OutOfMemoryError, or an assertion failure, still propagates immediately, as it does today.

Seven loops need the same treatment. Writing try/catch plus bookkeeping into each would repeat the same ten lines seven times, and the copies would drift. The code already has one shape with two variants, filtered and unfiltered. So I add one private helper, `fanOut(AnalyticsEvent event, ChildCall call)`. It takes the event to filter on, or null for the unfiltered calls, and a small private functional interface that performs the call on one child. Each public method shrinks to a one-line lambda. The hooks pass their event, so the `shouldLog` check moves into the helper and stays where the comment in `onEvent` says it is needed: calling the child's hook directly bypasses its own dispatch. I reword that comment to point at the helper. The loop variable changes from `UsageLogger` to `BaseUsageLogger` for the four public methods. They are the same virtual methods, so dispatch is unchanged. The protected hooks remain reachable because the helper sits in the same class and package.

One subtle case matters. A child's `logException(e)` might rethrow the very exception it was given, and two children could both do that. Then the second catch holds the same instance as `failure`, and `failure.addSuppressed(failure)` would itself throw IllegalArgumentException for self-suppression. I skip `addSuppressed` when the caught exception is identical to the stored one, so that case rethrows `e` cleanly.

Take children A and B, where A's `logActivity` throws IllegalStateException. Today, `logActivity("tap")` leaves through A's exception and B never sees "tap". With the helper, B logs "tap" first, and then the same IllegalStateException from A reaches the caller with an empty suppressed list. If B also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, and B's exception sits in its `getSuppressed()` array. For an analytics event, suppose A's filter rejects it and B's hook throws. A is skipped by `shouldLog` exactly as before, and B's exception is the one rethrown.

The timed path keeps its shape. `onTimedStart` still calls `super.onTimedStart(event)` before fanning out, so its comment stays true. `onTimedEnd` still hands every accepting child the composite's `timeInterval` unchanged. Any exception from a hook now surfaces only after all accepting children have run. The happy path is identical in order and arguments, so the app's construction of the composite behaves as before. The constructor and the varargs signature are untouched. The file header also describes the fan-out, so it gains a sentence on failure handling. Otherwise it would leave readers assuming the old stop-at-first-throw behaviour.

Lambdas capture only the method parameters (`e`, `key`, `value`, `message`, `description`, `event`, `timeInterval`). None of these is reassigned, so all are effectively final. Nothing else in the class changes, and the list of children stays fixed after construction as its comment says.

A test should pin down several things. With a throwing first child and a recording second child, the second still records the call for each of the seven entry points, and the thrown exception is the first child's. With two throwing children, the second exception appears in `getSuppressed()`. When both children rethrow the same instance, the caller receives that instance and no IllegalArgumentException. The hooks still respect each child's `shouldLog`. An Error from the first child still prevents the second from being called.

@@ -3,7 +3,9 @@
  * pass the composite's own filter and timer in BaseUsageLogger, then the hooks here call each
  * child's hook directly when that child's filter accepts, so children receive the composite's
  * measured interval and their own timers stay unused. Activity, session state, error and exception
- * calls go to every child without filtering.
+ * calls go to every child without filtering. A child that throws a RuntimeException does not stop
+ * the fan-out: every remaining child still gets the call, then the first such exception is rethrown
+ * with any later ones attached as suppressed. Errors are not caught and escape at once.
  */
 package com.zenrolio.foundation.logging;
 
@@ -30,61 +32,70 @@
         }
     }
 
+    private interface ChildCall {
+        void run(BaseUsageLogger logger);
+    }
+
+    /**
+     * Runs the call on each child in order. When event is not null, children whose filter rejects
+     * it are skipped. The first RuntimeException is rethrown after all children have run.
+     */
+    private void fanOut(AnalyticsEvent event, ChildCall call) {
+        RuntimeException failure = null;
+        for (BaseUsageLogger logger : loggers) {
+            if (event != null && !logger.shouldLog(event))
+                continue;
+            try {
+                call.run(logger);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else if (failure != ex)
+                    failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     @Override
     public void logException(Throwable e) {
-        for (UsageLogger logger : loggers) {
-            logger.logException(e);
-        }
+        fanOut(null, logger -> logger.logException(e));
     }
 
     @Override
     public void logSessionState(String key, Object value) {
-        for (UsageLogger logger : loggers) {
-            logger.logSessionState(key, value);
-        }
+        fanOut(null, logger -> logger.logSessionState(key, value));
     }
 
     @Override
     public void logError(String message, Throwable e) {
-        for (UsageLogger logger : loggers) {
-            logger.logError(message, e);
-        }
+        fanOut(null, logger -> logger.logError(message, e));
     }
 
     @Override
     public void logActivity(String description) {
-        for (UsageLogger logger : loggers) {
-            logger.logActivity(description);
-        }
+        fanOut(null, logger -> logger.logActivity(description));
     }
 
     @Override
     protected void onEvent(AnalyticsEvent event) {
-        for (BaseUsageLogger logger : loggers) {
-            // Calling the child's hook rather than logEvent bypasses its dispatch, so its filter
-            // is checked here.
-            if (logger.shouldLog(event))
-                logger.onEvent(event);
-        }
+        // Calling the child's hook rather than logEvent bypasses its dispatch, so its filter
+        // is checked in fanOut.
+        fanOut(event, logger -> logger.onEvent(event));
     }
 
     @Override
     protected void onTimedStart(AnalyticsEvent event) {
         // BaseUsageLogger's hook is empty, so this adds nothing before the loop.
         super.onTimedStart(event);
-        for (BaseUsageLogger logger : loggers) {
-            if (logger.shouldLog(event))
-                logger.onTimedStart(event);
-        }
+        fanOut(event, logger -> logger.onTimedStart(event));
     }
 
     @Override
     protected void onTimedEnd(AnalyticsEvent event, long timeInterval) {
         // The interval comes from the composite's timer; an end with no start never gets here
         // because endTimer returned -1.
-        for (BaseUsageLogger logger : loggers) {
-            if (logger.shouldLog(event))
-                logger.onTimedEnd(event, timeInterval);
-        }
+        fanOut(event, logger -> logger.onTimedEnd(event, timeInterval));
     }
 }
